The tests for the user's message screen stop as soon as something is refused or interrupted. They show the toast or the refusal dialog, and that the address dialog comes back when the activity is rebuilt. They never show that the user can carry on from there. A screen that stays stuck after a refusal would still pass.

Please cover the recovery: correcting a refused address, finishing the address in a restored dialog, ordering again after choosing the missing address, and taking a photo after cancelling the camera. Every existing check must stay.

The present tests are good at proving that a refusal happens and weak at proving what comes after it. The case about ordering without an address ends once the message dialog reads 请先选择上门地址 and `backend.state.orders.size` is 0. The address dialog case ends once a rebuilt activity has an `AddressDialog` that is resumed. Neither shows that the next tap by the user does anything useful.

That gap matters because recovery is where state held across views tends to go wrong. A restored dialog can be resumed and visible while its connection to the screen is lost, so that OK no longer updates the title. `isResumed` is true in both situations. Likewise, a failed create request could leave the order row dead, and a count of 0 orders would look just the same.

I want each recovery to go through the same clicks as the existing cases, not through direct changes to `UserSession` or the backend state. Setting the session's address by hand would skip the dialog, and the dialog is half of what I want to test. That means reusing steps that are currently written inline, so a few small helpers come first.

The first helper is the lookup of the shown screen. Today `open()` gets the `NavHostFragment` from the activity and waits for a `UserMessageFragment` with a view, and the rebuild case repeats the host lookup for itself. I move the lookup into `shownFragment()`, which `open()` returns from. Because it begins at `activity`, which goes through the controller, it can be called again after `controller.recreate()` and give the new fragment instead of the old `f`.

The second is filling in the dialog. `chooseAddress` opens the dialog and then picks row 0 for the village, picks row 0 for the building, types the detail and presses OK. Those last steps apply equally to a dialog that was restored and not opened by a click, so they become `fillAddress(dialog, detail)`. `chooseAddress` calls it and still returns the dialog, so its callers get the same sequence of clicks as before.

With those two in place, the rebuild case can go further. It keeps the wait for a resumed `AddressDialog`, then fills in the restored dialog with 301室, waits until it is no longer added, and checks that the title of the rebuilt screen is 欣然小区1号楼301室. I fill in all the fields again because I do not want this case to depend on which half-made choices survive a rebuild. That is a separate question, and these lines give no answer to it.

For a plain correction without a rebuild, I add a case that starts with an empty detail. The toast is 请输入详细地址！, as it is in the existing case. Then only the detail changes, to 301室, and OK is pressed again. The village and building are deliberately not chosen a second time, so the case fails if a refusal throws them away. It also checks that the session now holds an address and a non-zero building id.

That same case then opens the dialog once more and enters 502室. The expected title is 欣然小区1号楼502室. If the title were built by appending to the previous text, it would contain both details and the comparison would fail. This costs one extra call to `chooseAddress`, and it confirms that an accepted dialog is really gone, because a fresh one has to be found under the same tag.

The order recovery starts like the existing refusal case, with the text 纸箱 and action 1. After the refusal it closes the message dialog, chooses an address and clicks action 0 on the same order row. Under the present tests this input ends at 0 orders. The new case expects exactly one order, with the address 欣然小区1号楼301室 and a single detail entry whose content is 纸箱. If the text were lost or recorded twice by the refused attempt, that `single()` or the comparison would catch it.

I keep this case free of any type 2 user, so the order should stay unassigned and the status line should remain at `main_bottom_waiting_app_order`. With a recycler present, a later push could change that text between the wait and the check. The case also expects exactly one `SystemMessage`, so a refusal that leaves its own system row behind would fail. That the order row stays clickable after a refusal is probably how the screen already works, but a first run has to confirm it.

Closing the message dialog is already written out in the customer service case: call `onBackPressed()` on the dialog, then wait until nothing is found under the `MessageDialog` tag. I turn that into `closeMessageDialog`, and the customer service case calls it. Both the back press and the wait stay, so that case loses nothing.

The photo case has the same one-sided shape: it only ever returns `RESULT_OK`. Cancelling is ordinary behaviour, and these lines contain no check on it. I move the camera exchange into `takePicture`, which takes the result code and the bytes and returns the name of the file the app handed over. It writes the bytes only for `RESULT_OK`, since a cancelled camera saves no picture. It also reads the file before delivering the result, because the app may well forget the file after a cancellation.

For the cancellation I avoid asserting straight after the result that nothing is there. An upload finishes on another thread, so an immediate check could pass simply by being early. Instead the case cancels once, then takes a second photo with bytes 4 and 5 and waits for an image message. After that it expects one `SendImageMessage`, the second file's name as the only upload key, and those two bytes as its content. A wrongly uploaded first file would normally show up as an extra key or an extra message.

The existing photo case keeps all of its checks: with bytes 1, 2 and 3 it still compares the image URL with the file name and the stored upload with the same three bytes. I leave the recording case alone, because what should happen to an interrupted recording does not follow from the code here. Everything else stays within the test class, so no production code has to change unless one of the new cases uncovers a real fault.

@@ -70,6 +70,14 @@
         UserSession.userType = 1
         UserSession.userId = "7"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return shownFragment()
+    }
+
+    /**
+     * The lookup starts from the current activity on every call, so after controller.recreate() it
+     * gives the fragment of the rebuilt screen.
+     */
+    private fun shownFragment(): UserMessageFragment {
         val host = activity.binding.navHostContainer.getFragment<NavHostFragment>()
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? UserMessageFragment)?.view != null }
         return host.childFragmentManager.primaryNavigationFragment as UserMessageFragment
@@ -93,13 +101,21 @@
         f.includeTopBar.binding.btnLocation.performClick()
         waitUntil { (f.childFragmentManager.findFragmentByTag("AddressDialog") as? AddressDialog)?.view != null }
         val dialog = f.childFragmentManager.findFragmentByTag("AddressDialog") as AddressDialog
+        fillAddress(dialog, detail)
+        return dialog
+    }
+
+    /**
+     * This fills in a dialog that is already open, whether a click opened it or a rebuilt activity
+     * restored it, and presses OK.
+     */
+    private fun fillAddress(dialog: AddressDialog, detail: String) {
         dialog.binding.tvChooseXq.performClick()
         pickInPopup(0)
         dialog.binding.tvChooseLh.performClick()
         pickInPopup(0)
         dialog.binding.tvChooseAddress.setText(detail)
         dialog.binding.btnOk.performClick()
-        return dialog
     }
 
     /**
@@ -129,6 +145,28 @@
     private fun dialogText(f: UserMessageFragment): String {
         waitUntil { f.childFragmentManager.findFragmentByTag("MessageDialog")?.view != null }
         return (f.childFragmentManager.findFragmentByTag("MessageDialog") as MessageDialogFragment).binding.tvDialogContent.text.toString()
+    }
+
+    // 按返回键关掉提示对话框，并等它从页面上移走
+    private fun closeMessageDialog(f: UserMessageFragment) {
+        (f.childFragmentManager.findFragmentByTag("MessageDialog") as MessageDialogFragment).dialog!!.onBackPressed()
+        waitUntil { f.childFragmentManager.findFragmentByTag("MessageDialog") == null }
+    }
+
+    /**
+     * This plays the camera. For RESULT_OK it writes the bytes into the file the app handed over,
+     * as a camera that had saved its picture would. For any other result the file is left alone.
+     * The result always carries an empty Intent. The name of the file is returned, which is also
+     * its upload key.
+     */
+    private fun takePicture(f: UserMessageFragment, resultCode: Int, vararg bytes: Byte): String {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        f.binding.includeBottom.ivTakePicture.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val file = f.includeBottomBar.pictureFile!!
+        if (resultCode == Activity.RESULT_OK) file.writeBytes(bytes)
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent())
+        return file.name
     }
 
     @Test
@@ -192,10 +230,33 @@
         assertEquals(0, UserSession.buildingId)
         // 对话框开着时页面重建（如转屏）：对话框跟着恢复
         controller.recreate()
-        // After recreate, f is no longer the shown fragment, so the lookup starts again from the
-        // rebuilt host.
-        val host = activity.binding.navHostContainer.getFragment<NavHostFragment>()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("AddressDialog")?.isResumed == true }
+        // After recreate, f is no longer the shown fragment, so it is looked up again.
+        val rebuilt = shownFragment()
+        waitUntil { rebuilt.childFragmentManager.findFragmentByTag("AddressDialog")?.isResumed == true }
+        // 恢复出来的对话框照样能用：填完确定后，新页面的标题跟着变
+        val restored = rebuilt.childFragmentManager.findFragmentByTag("AddressDialog") as AddressDialog
+        fillAddress(restored, "301室")
+        waitUntil { !restored.isAdded }
+        assertEquals("欣然小区1号楼301室", rebuilt.includeTopBar.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aRefusedAddressIsAcceptedOnceTheDetailIsTyped() {
+        val f = open()
+        val dialog = chooseAddress(f, "")
+        assertEquals("请输入详细地址！", ShadowToast.getTextOfLatestToast())
+        // Only the detail is typed now. The village and the building chosen before the refusal
+        // must still count.
+        dialog.binding.tvChooseAddress.setText("301室")
+        dialog.binding.btnOk.performClick()
+        waitUntil { !dialog.isAdded }
+        assertEquals("欣然小区1号楼301室", f.includeTopBar.binding.tvTitle.text.toString())
+        assertEquals(true, UserSession.address != "")
+        assertEquals(true, UserSession.buildingId != 0)
+        // 再改一次地址：新的详细地址替换旧的，而不是接在后面
+        val again = chooseAddress(f, "502室")
+        waitUntil { !again.isAdded }
+        assertEquals("欣然小区1号楼502室", f.includeTopBar.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -211,31 +272,59 @@
     }
 
     @Test
+    fun aRefusedOrderGoesThroughOnceAnAddressIsChosen() {
+        // There is no type 2 user here, so the order is created but stays unassigned, and the
+        // status line cannot move on while it is being checked.
+        val f = open()
+        sendText(f, "纸箱")
+        clickAction(f, 1)
+        assertEquals("请先选择上门地址", dialogText(f))
+        closeMessageDialog(f)
+
+        chooseAddress(f, "301室")
+        // 还是原来那条下单消息，不用重新描述物品
+        clickAction(f, 0)
+        waitUntil { f.messageAdapter.currentList.last() is SystemMessage }
+        val order = backend.state.orders.values.single()
+        assertEquals("欣然小区1号楼301室", order["address"])
+        // The refused attempt neither loses the text nor records it twice.
+        assertEquals("纸箱", (order["detail"] as List<Map<*, *>>).single()["content"])
+        assertEquals(1, f.messageAdapter.currentList.count { it is SystemMessage })
+        assertEquals(activity.getString(R.string.main_bottom_waiting_app_order), f.binding.includeBottom.tvServiceStatus.text.toString())
+    }
+
+    @Test
     fun customerServiceWithoutWeChatShowsItsDialog() {
         val f = open()
         sendText(f, "旧电视")
         clickAction(f, 3)
         assertEquals("当前设备未安装微信", dialogText(f))
         // 按返回键关掉对话框，它也从页面上移走
-        (f.childFragmentManager.findFragmentByTag("MessageDialog") as MessageDialogFragment).dialog!!.onBackPressed()
-        waitUntil { f.childFragmentManager.findFragmentByTag("MessageDialog") == null }
+        closeMessageDialog(f)
     }
 
     @Test
     fun aPhotoIsUploadedBeforeItsMessageAppears() {
         val f = open()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        f.binding.includeBottom.ivTakePicture.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The test writes three bytes into the file the app handed to the camera. It then returns
-        // RESULT_OK with an empty Intent, as a camera that had saved its picture would.
-        f.includeBottomBar.pictureFile!!.writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        val key = takePicture(f, Activity.RESULT_OK, 1, 2, 3)
         waitUntil { f.messageAdapter.currentList.any { it is SendImageMessage } }
         val image = f.messageAdapter.currentList.first { it is SendImageMessage } as SendImageMessage
-        val key = f.includeBottomBar.pictureFile!!.name
         assertEquals("http://img.example/$key", image.url)
         assertEquals(listOf<Byte>(1, 2, 3), backend.state.uploads.getValue(key).toList())
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotSentAndTheNextOneIs() {
+        val f = open()
+        takePicture(f, Activity.RESULT_CANCELED)
+        // Uploads finish on another thread, so a check right after the cancellation could pass
+        // only because it was early. The checks therefore wait for a second photo to arrive.
+        val key = takePicture(f, Activity.RESULT_OK, 4, 5)
+        waitUntil { f.messageAdapter.currentList.any { it is SendImageMessage } }
+        assertEquals(1, f.messageAdapter.currentList.count { it is SendImageMessage })
+        // 只有第二张照片传到了后端
+        assertEquals(setOf(key), backend.state.uploads.keys.toSet())
+        assertEquals(listOf<Byte>(4, 5), backend.state.uploads.getValue(key).toList())
     }
 
     @Test
